Building parameters for a plain circular sector is awkward. The ready-made creation functions only choose the output geometry type, so callers must then fill in the centre, the angle and two separate radii, with the same number written twice. Forgetting one radius leaves it at zero and nothing complains. Callers should be able to create a circular sector for multipoint, polygon or polyline output from a centre, a single radius, a sector angle and an optional start direction. They should also be able to give an existing object a new common radius in one step. Existing creation functions must behave as before.

The three creation functions, createForMultipoint, createForPolygon and createForPolyline, each call the constructor with nothing but geometryType. The companion comment spells out what that leaves behind: directions and sector angle at 0.0 in degrees, meters, no center, 10 points and zero lengths. The result is a typed but empty object, and the caller has to complete it before it describes any real sector.

The shape is general: it has semiAxis1Length and semiAxis2Length, so it can describe part of an ellipse. A circular sector is the special case in which both lengths are equal, and it is probably what most callers want. Nothing in the class expresses that case. The caller has to know that one radius is stored as two properties and has to keep them in step by hand.

A concrete example shows the weakness. A caller who wants a 500 meter polygon sector calls createForPolygon() and sets semiAxis1Length to 500.0. If the second assignment is forgotten, semiAxis2Length is still 0.0, because that is the default the function leaves in place. The setter for semiAxis2Length simply writes its value to the core object, so the class has no point at which it would notice the mismatch. GeometryEngine.sectorGeodesicOrNull takes this object as its parameter, so the lopsided values go into the calculation, and what the core makes of a zero second axis still has to be checked.

I want the single radius to appear once in the call. I therefore add a circular counterpart next to each existing function: createCircularForMultipoint, createCircularForPolygon and createCircularForPolyline. Each takes center, radius, sectorAngle and startDirection, and passes radius to both semiAxis1Length and semiAxis2Length of the constructor. With the same numbers, createCircularForPolygon(center, 500.0, 60.0) gives 500.0 for both lengths, 60.0 for sectorAngle and 0.0 for startDirection, in one expression.

Three functions repeat some lines, and a single function with a geometryType argument would be shorter. I prefer the three because the companion already offers one function per output type, and a caller who knows createForPolygon will look for the circular variant beside it. A geometryType argument would also accept any GeometryType value, whereas the companion functions deliberately limit the choice to three. Adding the new arguments to the existing functions is the other obvious route, but that would change the signature of functions that callers already use, and with defaults it would still allow a half-filled circular sector.

The center parameter is a non-null Point, and radius and sectorAngle have no default. A circular sector without any of these is not useful, so the compiler should ask for them. Only startDirection has a default, 0.0, which matches the value the existing functions leave. sectorAngle and startDirection are both Double and could be swapped by accident, so I keep sectorAngle first, and Kotlin callers can name the arguments if they want the call to be unambiguous.

The new functions take no units. They keep meters and degrees, the defaults the companion comment already states, and their documentation says so for each number. A caller who needs another unit can assign linearUnit or angularUnit afterwards. That assignment probably only changes how the stored numbers are read and does not convert them, so such a caller should pass the radius in the unit to be assigned. Adding two unit parameters to each function would make the calls long for a case the properties already cover.

Creation covers only half of the need. Code that reuses one object for several rings has the same double assignment each time it changes the size. I add setRadius, which assigns both semiAxis1Length and semiAxis2Length through their existing setters. After setRadius(750.0) on the example above, both lengths read 750.0. I make it a function and not a property because a getter would have no honest answer when the two lengths differ.

I add no range check on radius. The setter for semiAxis2Length writes its value without one, and a stricter rule on the circular path alone would make the same number acceptable in one place and rejected in another. A radius of 0.0 or a negative one therefore goes to the core just as it does through the single setter. The companion comment needs correcting too, since it says that each factory sets only geometryType, which would no longer hold for the circular functions.

A test should call each of the three circular functions with distinct numbers, for example 500.0, 60.0 and 30.0, and check geometryType, center, both lengths, sectorAngle and startDirection, so that swapped arguments show up. One call should omit startDirection and expect 0.0. Another test should start with unequal lengths, call setRadius and expect both to match. Finally, the existing functions should still return zero lengths and no center.

@@ -235,6 +235,14 @@
         }
 
     /**
+     * Sets both [semiAxis1Length] and [semiAxis2Length] to [radius], so the sector is circular.
+     * */
+    public fun setRadius(radius: Double) {
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
+
+    /**
      * Start direction.
      * */
     public var startDirection: Double
@@ -255,8 +263,10 @@
     private var _center: Point? = null
 
     /**
-     * Each factory sets only geometryType. The rest keep the constructor defaults: directions and
-     * sector angle 0.0 in degrees, meters, no center, 10 points and zero lengths.
+     * The createFor functions set only geometryType. The rest keep the constructor defaults:
+     * directions and sector angle 0.0 in degrees, meters, no center, 10 points and zero lengths.
+     * The createCircularFor functions also set the center, one radius for both semiaxes, the
+     * sector angle and the start direction.
      */
     public companion object {
         /**
@@ -267,6 +277,26 @@
         }
 
         /**
+         * Creates GeodesicSectorParameters for a circular sector with a multipoint output geometry
+         * type. The radius is in meters, the sector angle and start direction are in degrees.
+         * */
+        public fun createCircularForMultipoint(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0
+        ): GeodesicSectorParameters {
+            return GeodesicSectorParameters(
+                center = center,
+                geometryType = GeometryType.Multipoint,
+                sectorAngle = sectorAngle,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius,
+                startDirection = startDirection
+            )
+        }
+
+        /**
          * Creates GeodesicSectorParameters with a polygon output geometry type
          * */
         public fun createForPolygon(): GeodesicSectorParameters {
@@ -274,10 +304,50 @@
         }
 
         /**
+         * Creates GeodesicSectorParameters for a circular sector with a polygon output geometry
+         * type. The radius is in meters, the sector angle and start direction are in degrees.
+         * */
+        public fun createCircularForPolygon(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0
+        ): GeodesicSectorParameters {
+            return GeodesicSectorParameters(
+                center = center,
+                geometryType = GeometryType.Polygon,
+                sectorAngle = sectorAngle,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius,
+                startDirection = startDirection
+            )
+        }
+
+        /**
          * Creates GeodesicSectorParameters with a polyline output geometry type
          * */
         public fun createForPolyline(): GeodesicSectorParameters {
             return GeodesicSectorParameters(geometryType = GeometryType.Polyline)
+        }
+
+        /**
+         * Creates GeodesicSectorParameters for a circular sector with a polyline output geometry
+         * type. The radius is in meters, the sector angle and start direction are in degrees.
+         * */
+        public fun createCircularForPolyline(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0
+        ): GeodesicSectorParameters {
+            return GeodesicSectorParameters(
+                center = center,
+                geometryType = GeometryType.Polyline,
+                sectorAngle = sectorAngle,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius,
+                startDirection = startDirection
+            )
         }
     }
 
